The Geo codec always writes latitude and longitude with every digit the double holds. Those digits often go far beyond what a position fix can mean, and they make each record longer than it needs to be. A consumer that only wants an approximate position has to build a modified GeoImpl before serializing it.

Let callers choose how many decimal places the two coordinates get when a Geo is written through Gson. The result must keep the same members and be readable as before. Callers that do not ask for this must get exactly today's output.

Today serialize passes src.latitude and src.longitude directly to addProperty, so the JSON carries whatever the double prints as. A latitude of 55.755826394 goes out with all nine decimals, although the fifth decimal place of a degree is already only about a metre on the ground. Nothing in the signature lets a caller ask for less: serialize takes the value, the type and the Gson context, and all three are fixed by JsonSerializer.

The workaround is to construct a second GeoImpl with rounded coordinates and serialize that one. This is awkward, because every other field has to be carried over by hand and the choice of precision ends up in code that should not care about the JSON. Precision of the written form is a matter for the codec, so the option belongs here.

GeoCodec is an object, so I can't give it a constructor parameter, and a mutable setting on it would change the output for everybody at once. The device codec calls GeoCodec.serialize with src.geo, its class and the context, and that call has to keep producing full coordinates. So I leave the object and its signature alone and add a nested class, GeoCodec.Rounded, which takes the number of decimals. Each instance has its own fixed setting, and two consumers can use different ones side by side.

Rounded should be usable as a drop-in type adapter, which means it has to read as well as write. If it implemented only JsonSerializer, a Gson instance that registers it for Geo would have no matching way to read the tagged objects back. Kotlin delegation solves that cheaply: JsonDeserializer<Geo> by GeoCodec sends reading to the existing deserialize, so the two can't drift apart. No reader needs to change, because a rounded coordinate is still an ordinary number under the same LAT or LON member.

For writing I don't want a second copy of the member list. The body of serialize moves into a private toJson with a nullable coordinateDecimals, and both serialize functions call it. GeoCodec passes null, and roundCoordinate returns the value untouched in that case, so the default output stays identical. Only the two coordinates pass through roundCoordinate; timestamp, direction, speed and satellite count are still taken straight from src.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and calling a rounding function. BigDecimal.valueOf starts from the decimal text of the double, which is the number people see in the JSON, and HALF_UP treats both signs alike. With three decimals, -33.8675 becomes -33.868, just as 33.8675 becomes 33.868. Scaling by 1000 and rounding ties towards positive infinity could send the negative one to -33.867, which would make the result depend on the hemisphere.

Take latitude 55.755826 and longitude 37.617299 as an example. The present lines write exactly those two values, and GeoCodec will go on doing so. Rounded(3) writes 55.756 and 37.617. A coordinate that already has few enough decimals, such as 55.7, comes back unchanged, since its scale is not above the limit; that check also means a very large limit simply leaves values as they are instead of padding them with zeros. At the edge, 179.99996 with four decimals becomes 180.0, which is still a valid longitude.

Two inputs need care. BigDecimal.valueOf throws on NaN and the infinities, so roundCoordinate hands non-finite values through unchanged and Rounded treats them just as GeoCodec does. A negative number of decimals would make setScale round to tens of degrees, which is surely a mistake, so the constructor rejects it with require. Zero is allowed and gives whole degrees. There is also a limit to document: three decimals can move the latitude by roughly 55 metres, and the radius is written as it is. I don't widen it, because it describes the original fix, but the KDoc says that it does not account for the rounding.

Tests should pin down that GeoCodec still writes 55.755826 in full, that Rounded(3) gives the values above with all other members equal to GeoCodec's output, and that GeoEmpty gives the same object from both. They should also cover a negative tie, the carry to 180.0, a coordinate shorter than the limit, and the exception for -1. Finally, a round trip through a Gson instance with Rounded registered for Geo should return a GeoImpl with the rounded coordinates, which proves that the delegated reading works.

@@ -3,7 +3,8 @@
  * reader can tell GeoEmpty from GeoImpl. serialize writes only the kind for GeoEmpty, and the kind
  * plus every location field for GeoImpl. deserialize reads the kind first and rebuilds the
  * matching value. Both directions take their member names from the private constants above, so
- * they must keep using the same ones.
+ * they must keep using the same ones. GeoCodec.Rounded writes the same members with latitude and
+ * longitude limited to a chosen number of decimals, and reads exactly as GeoCodec does.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.bravania.sdk.device.domain.model.Direction
 import ru.bravania.sdk.device.domain.model.Geo
@@ -37,6 +40,11 @@
 private const val RADIUS = "radius"
 object GeoCodec : JsonSerializer<Geo>, JsonDeserializer<Geo> {
     override fun serialize(src: Geo?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        return toJson(src, coordinateDecimals = null)
+    }
+
+    // A null coordinateDecimals writes the coordinates with full precision.
+    private fun toJson(src: Geo?, coordinateDecimals: Int?): JsonElement {
         return JsonObject().apply {
             if (src !== null) {
                 when (src) {
@@ -46,8 +54,8 @@
                         // Only a TimestampImpl yields a number here; any other timestamp stores
                         // null, which deserialize turns back into TimestampEmpty.
                         addProperty(TIMESTAMP, (src.timestamp as? TimestampImpl)?.date?.time)
-                        addProperty(LAT, src.latitude)
-                        addProperty(LON, src.longitude)
+                        addProperty(LAT, roundCoordinate(src.latitude, coordinateDecimals))
+                        addProperty(LON, roundCoordinate(src.longitude, coordinateDecimals))
                         addProperty(DIRECTION, src.direction.value)
                         addProperty(SPEED, src.speed)
                         addProperty(SATELLITE_COUNT, src.satelliteCount)
@@ -85,4 +93,38 @@
             }
         } ?: throw JsonParseException("[GeoCodec.deserialize] json must not be null")
     }
+
+    private fun roundCoordinate(value: Double, decimals: Int?): Double {
+        // BigDecimal cannot hold NaN or an infinity, so those pass through unchanged.
+        if (decimals == null || !value.isFinite()) {
+            return value
+        }
+        val exact = BigDecimal.valueOf(value)
+        return if (exact.scale() <= decimals) {
+            value
+        } else {
+            exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+    }
+
+    /**
+     * Writes the same members as [GeoCodec], but with latitude and longitude rounded to at most
+     * [coordinateDecimals] digits after the decimal point. All other members are written as they
+     * are, so the radius does not account for the rounding. Reading is left to [GeoCodec].
+     *
+     * @throws IllegalArgumentException if [coordinateDecimals] is negative
+     */
+    class Rounded(
+        private val coordinateDecimals: Int,
+    ) : JsonSerializer<Geo>, JsonDeserializer<Geo> by GeoCodec {
+        init {
+            require(coordinateDecimals >= 0) {
+                "[GeoCodec.Rounded] coordinateDecimals must not be negative: $coordinateDecimals"
+            }
+        }
+
+        override fun serialize(src: Geo?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return toJson(src, coordinateDecimals)
+        }
+    }
 }
